Once someone has searched the recipe list, there is no way back to the list they started from except leaving the screen. Emptying the search box changes nothing: the old results, or an empty result, stay put. Clearing the box after a search should bring back the recipes the screen opened with, including any search term it was opened with. Typing and then deleting text without submitting should not trigger a load. Someone who clears the box and quickly submits another search must see only that search's results, never a mix with the list that was still loading.

Today onQueryTextChange ignores its argument and returns false, and its own comment says that only a submit triggers a fetch. So when the box goes from "soup" to empty, searchTerm still holds "soup" and the list goes on showing soup recipes. Submitting an empty box is no way out either, because the platform SearchView does not pass a blank query to its listener. The user has to leave the screen and open it again to drop the term.

What clearing should restore needs some care. Setting the term to null would be simplest, but the screen reads a "searchTerm" extra from its intent, and a screen opened for "pasta" should go back to pasta, not to every recipe. I can read that extra again with getIntent().getStringExtra("searchTerm"), which gives null when there are no extras, so no new field has to be kept in step. Reloading through onQueryTextSubmit with that opening term is the natural route, since a cleared search needs the same restart from the first page as a submitted one. The fetch calls still pass filterHash or the category as they do now, so chosen filters survive a clear.

The empty text event alone is not enough of a trigger. SearchView can report an empty string when it is merely expanded, and it does so when a user types two letters and deletes them. The reload therefore also requires searchTerm to be non-null and different from the opening term. Once the reload has put the opening term back, a second empty event finds them equal and does nothing. The method keeps returning false, so suggestion handling stays with the widget.

Take a screen opened without a term, where the user submits "soup" and then empties the box. Under the present lines newText is "" and the method just returns false. With the new lines openingTerm is null and searchTerm is "soup", so onQueryTextSubmit(null) runs and the unsearched list loads. If the screen was opened with "pasta" and the user types "so" and deletes it, searchTerm still equals "pasta" and no fetch starts, which is also what happens today.

Clearing makes one weakness much easier to hit. People often empty the box precisely in order to type another word, so a reload may still be running when the next submit cancels it. As far as I know the submit path cancels without interrupting, so doInBackground runs on to its end. In the page-number scheme that cancelled run still assigns recipeList and increments pageNumber. If the counter has just been set back to 0, it becomes 1, and the replacement task asks for page "1" and treats the answer as a later page, to be added to the opening list.

The other scheme fails differently. Its first-page branch needs STC_start_index to be 0 and recipeList to be empty. A cancelled run that fills recipeList makes the second condition false for its replacement, while an index of 0 also rules out the later-page branch. The new search then fetches nothing, and the list of the cancelled task stands in for its results.

I prefer having a cancelled task keep its results to itself over delaying the reload with a timer, which would only make the overlap rarer. Both schemes check isCancelled() after the fetch returns and before touching shared state. In the page-number scheme I also take the page number once, before the request, so a reset during the fetch cannot turn a later page into a first page. A cancel landing between the check and the assignment is still possible in principle, but that gap is tiny compared with a network call. Tasks that are not cancelled behave as before, including advancing past an empty page.

A test should submit a term, send an empty text change and check that the next request carries the opening term, both with and without one in the intent. It should also check that an empty change without a prior submit starts no request. A further case should hold a fetch open, cancel it with a new submit, and confirm that the new task asks for page "0" and shows only its own recipes. The class summary also has to mention clearing, since it lists what restarts paging.

@@ -5,8 +5,8 @@
  * reads the search term and category from the intent, opens a detail screen on tap, and fetches
  * more when the list is scrolled to its end. Each RecipeWebService snapshots the filters and sets
  * isLoading, fetches in the background, then merges the results into recipeList and builds or
- * refreshes the adapter. A search submit, or a filter change seen on restart, resets paging and
- * reloads the first page.
+ * refreshes the adapter. A search submit, clearing the search box after one, or a filter change
+ * seen on restart, resets paging and reloads the first page.
  */
 package valrara.cms.base.views.activities;
 
@@ -302,7 +302,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView; only a submit triggers a fetch.
+        // Emptying the box after a search made here brings back the list the screen opened with:
+        // the term from the intent, or no term at all. While searchTerm is still that opening
+        // term there is nothing to undo, so typing and deleting without a submit fetches nothing.
+        String openingTerm = getIntent().getStringExtra("searchTerm");
+        if (newText.isEmpty() && searchTerm != null && !searchTerm.equals(openingTerm)) {
+            onQueryTextSubmit(openingTerm);
+        }
+        // Returning false leaves typing to the SearchView; only a submit or such a clear triggers
+        // a fetch.
         return false;
     }
 
@@ -357,7 +365,12 @@
                 // The first page replaces recipeList, while a later page needs existing items and
                 // is held in recipesToAdd. An index above zero with an empty list fetches nothing.
                 if (STC_start_index == 0 && recipeList.isEmpty()) {
-                    recipeList = WebService.fetchRecipesWebServiceSTC("" + STC_start_index, "" + STC_end_index, searchTerm, cat, getApplicationContext());
+                    List<Recipe> firstPage = WebService.fetchRecipesWebServiceSTC("" + STC_start_index, "" + STC_end_index, searchTerm, cat, getApplicationContext());
+                    // A cancelled task leaves recipeList alone; filling it would make the task
+                    // that replaced it skip its own first-page fetch.
+                    if (!isCancelled()) {
+                        recipeList = firstPage;
+                    }
                 } else if (STC_start_index > 0 && !recipeList.isEmpty()) {
                     List<Recipe> recipeListTemp = WebService.fetchRecipesWebServiceSTC("" + STC_start_index, "" + STC_end_index, searchTerm, cat, getApplicationContext());
                     if (!recipeListTemp.isEmpty() && !recipesToAdd.containsAll(recipeListTemp)) {
@@ -368,13 +381,17 @@
             else {
                 // Page zero replaces the list and later pages are held for onPostExecute;
                 // pageNumber advances even when a page comes back empty.
-                if (pageNumber == 0) {
-                    recipeList = WebService.fetchRecipesWebService("" + pageNumber, searchTerm, filterHash, getResources().getString(R.string.app_id));
-                } else {
-                    List<Recipe> recipeListTemp = WebService.fetchRecipesWebService("" + pageNumber, searchTerm, filterHash, getResources().getString(R.string.app_id));
-                    if (!recipeListTemp.isEmpty()) {
-                        recipesToAdd.addAll(recipeListTemp);
-                    }
+                int requestedPage = pageNumber;
+                List<Recipe> recipeListTemp = WebService.fetchRecipesWebService("" + requestedPage, searchTerm, filterHash, getResources().getString(R.string.app_id));
+                // A cancelled task changes neither the list nor pageNumber, because the task that
+                // replaced it has to start from page zero.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (requestedPage == 0) {
+                    recipeList = recipeListTemp;
+                } else if (!recipeListTemp.isEmpty()) {
+                    recipesToAdd.addAll(recipeListTemp);
                 }
                 pageNumber++;
             }
